The album strip shows every thumbnail the same way, so once something is tapped nobody can tell which clip is playing. A tap only posts a play event and leaves nothing behind in the list. The strip should remember which thumbnail is current and show it clearly, with the others dimmed. The mark should follow taps. The hosting screen should be able to move the mark or clear it when playback changes elsewhere, and to ask which position or item is current. Emptying the list should drop the mark, and moving the mark should not needlessly redraw every row.

The adapter today is a plain mirror of its backing list. `onBindViewHolder` loads the thumbnail through `ImageLoader` and attaches a click listener that posts `new PlayEvent(1, item)` on the default `EventBus`. The listener does nothing else. The adapter holds no state apart from the list, so every bound row looks the same. After a tap, the row that started playback looks like every other row. The need here is missing state, not a bug in the existing lines.

The fix is for the adapter to own one more piece of state: the position of the current thumbnail. I keep it as an `int` field that starts at `RecyclerView.NO_POSITION`. The binding code then derives the look of each row from whether its position matches. I considered storing the `Resources` object itself. But `getItem` and the binding code already work in positions, and nothing suggests that `Resources` defines a useful equality. Looking an item up by identity would work, but it would be slower and less clear than a position. Positions also stay valid here. The only changes to the list are `addData`, which appends and so leaves earlier positions alone, and `cleanAdapter`, which empties the list and must therefore reset the mark.

For the look, the current row's `itemView` gets `setSelected(true)`, so a selector in the layout can react if one is added later. The thumbnail view also gets an alpha: full for the current row, and half for the rest, but only while some row is marked. When nothing is marked, every row stays fully opaque, so the strip looks as it does today until the first tap. I set the alpha through `ViewCompat.setAlpha` from the support library. The app already builds against support v7, which brings v4 along, so this avoids depending on the platform level for `View.setAlpha`. It needs one new import.

Moving the mark goes through a single public setter so that taps and the hosting fragment share one path. A position outside `0 .. size()-1` clears the mark instead of throwing. Setting the position that is already current returns early and redraws nothing. Redrawing depends on how the mark changes. If it moves from one row to another, only those two rows change, so `notifyItemChanged` on both is enough. If it appears where there was none, or disappears, every other row switches between dimmed and full alpha. In that case `notifyDataSetChanged` is the honest call. The class header says every change redraws the whole list. That stays true for changes to the list itself, but not for moving the mark, so the header comment needs rewording.

The click listener now captures the bound position as well as the item. I make the `position` parameter final instead of copying it into a local. The listener first moves the mark to that position and then posts the same `PlayEvent(1, item)` as before. A tap therefore still always posts exactly one event, even on the row that is already current, and subscribers see no difference. I keep posting on repeated taps on purpose, because a subscriber may treat a second tap as a restart and I don't want to take that away. The comment on the captured `item` talks only about the item, so I extend it to cover the position too.

Stale captured positions are a risk worth checking. A recycled holder gets a fresh listener on every bind, so it always carries the position it was last bound to. Any change to the list goes through `notifyDataSetChanged`, which rebinds every visible row. A listener's position and item therefore cannot drift apart from the list. `getAdapterPosition` would be the usual defensive choice, but it does not exist in every support release, and the rebinding already makes it unnecessary.

I also add two small read methods: one returns the current position, and one returns the current `Resources` or null when nothing is marked. The fragment probably needs these to decide what to play next or to restore the mark after a configuration change. `getSelectedItem` can call `getItem` safely because the setter keeps the index in range and `cleanAdapter` resets it. An append through `addData` never shrinks the list.

Callers are not affected. The fragment builds the adapter with `new AlbumSubAdapter(getActivity())` and feeds it through `addData(myList)`. Both signatures stay as they are, and the list still starts empty. `getItem`, `getItemCount` and `cleanAdapter` keep their behaviour, except that `cleanAdapter` now also forgets the mark.

Take a list of three items that has never been tapped. Today, tapping index 1 posts `PlayEvent(1, items[1])` and all three rows look unchanged. With the new code the same event is posted. `selectedPosition` becomes 1 and, since the previous value was `NO_POSITION`, the whole list rebinds. Rows 0 and 2 are drawn at alpha 0.5, and row 1 is drawn at 1 and marked selected. A following tap on index 2 posts `PlayEvent(1, items[2])` and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so only those two rows rebind. A call to the setter with 5 on this three-item list clears the mark and triggers a full rebind that restores every row to full alpha.

Tests should pin down several points. Taps still post exactly one event carrying the tapped item. The setter ignores a repeat of the current position. Out-of-range values, including negative ones, clear the mark. `cleanAdapter` leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. `addData` after a selection keeps the same position and item marked. The redraw notifications should be checked with a registered `AdapterDataObserver`: a move between rows should produce two item-change callbacks, and entering or leaving the marked state should produce one full change callback.

@@ -1,12 +1,15 @@
 /*
  * Shows an in-memory list of Resources as a RecyclerView of thumbnails, and turns a tap on one
  * into a PlayEvent posted on the default EventBus. Callers fill the list with addData and empty it
- * with cleanAdapter. Each change redraws the whole list through notifyDataSetChanged, and
- * getItemCount and getItem read the same list, so positions stay in step with it.
+ * with cleanAdapter. Each change to the list redraws the whole list through notifyDataSetChanged,
+ * and getItemCount and getItem read the same list, so positions stay in step with it.
+ * The adapter also remembers which thumbnail is the current one: a tap marks it, callers can move
+ * or clear the mark with setSelectedPosition, and a move between two rows redraws only those rows.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * Backing list, created empty in the constructor; only addData and cleanAdapter change it.
      */
     private ArrayList<Resources> resourceses;
+    /**
+     * Position of the thumbnail marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the thumbnails that are not current while some other one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * 播放列表加载
@@ -47,11 +59,46 @@
 
     public void cleanAdapter() {
         resourceses.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public Resources getItem(int position) {
         return resourceses.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Resources getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the thumbnail at position as current. A position outside the list clears the mark.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, dims or restores every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,15 +110,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture it; each bind sets a new listener, so a recycled
-        // holder posts the item it was bound to last.
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Item and position are final so the click listener can capture them; each bind sets a new
+        // listener, so a recycled holder marks and posts the item it was bound to last.
         final Resources item = getItem(position);
         String url = item.getThumbnailV2();
         ImageLoader.getInstance().displayImage(url, holder.play_ablum_item, AppUtils.getImageOptions(mContext));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setAlpha(holder.play_ablum_item,
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.play_ablum_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Every tap posts a new PlayEvent built with 1 and the tapped item; any subscriber to that
                 // event type receives it.
                 EventBus.getDefault().post(new PlayEvent(1, item));
